When a merit prediction goes wrong, the only trace of the press is the analytics record. That record can mislead. Pressing with an empty field repeats the marks from an earlier press. After a failed lookup or a rejected entry, it still carries the previous merit number. Nothing records why a press ended the way it did: a parse failure, out-of-range marks, a lookup with no result, or no board selected at all.

Each press should leave a clear developer log line that states its own outcome. This must not change the analytics record, the dialogs or the screen.

The predict button does a lot in one click handler. It sets `board` from the checked radio and hides the keyboard. If the field is non-empty, it parses the marks, with -1 standing in for text that is not a valid int. It then checks the marks against the chosen board's range, queries `meritDatabase.lookup`, and either shows the result or hides `resultContainer` and `disclaimerContainer` and shows a dialog. At the end it always builds the `details` string and passes it to `Every_Time.Insert_data`. That string is the only record the press leaves behind, and it is a poor diagnostic.

The weakness comes straight from how `details` is built. It uses the `boardMarks` field and `meritNumberView`'s text. An empty field never reassigns `boardMarks`, so `BM` repeats the earlier press. A failed lookup or an out-of-range entry only hides the containers, so `MN` still shows the old number. Take a Gujarat press with 250 that finds a merit number, followed by a press with an empty field. Both produce `$B=Gujarat$BM=250$JM=0$MN=` followed by the same number. The record cannot tell a success from a press that never reached the database.

The obvious fix is to correct `details` itself, for example by blanking `MN` on failure or by adding an outcome field. I am not doing that. The record has a fixed `$key=value` shape, and `Every_Time` probably stores or sends it somewhere that parses that shape. Changing its content or layout could break whatever reads it. The comment above `details` already documents the stale-value behaviour as known. So the record stays exactly as it is, and I add developer logging through `android.util.Log` next to it. That needs one new import, plus a `TAG` constant, which I name after the screen.

To keep the log lines consistent, I add one small private helper, `logPredictOutcome`. It takes a short outcome phrase and writes a single debug line. The line holds that phrase, the current `board`, the raw text of `boardMarksField` in quotes, and the `boardMarks` value. Having the raw text beside the parsed value is the point. An empty entry shows as `entered=""` next to a kept `boardMarks`, which explains the analytics line that follows it. I leave `lastMeritNumber` and the shown merit text out of the helper, because at the moments it is called those may not yet reflect this press.

The helper is called at every way the handler can end. Inside each board branch, it is called right after the lookup returns. A ternary on `meritResult.getMeritno() > 0` picks the phrase. The found case reads "found merit N for row marks M", using `getBoardmarks()`. The other case reads "no merit, lookup returned N", which shows whether the database gave back zero or a negative value. Each out-of-range branch logs that the marks were rejected and quotes the bounds from `Constant`. The Gujarat bounds are described as inclusive and the CBSE bounds as "above" the minimum, matching the `>=` and `>` comparisons exactly. The empty-field branch logs that the press was skipped.

There is one path that is silent today. The field is non-empty but neither radio is checked. The `if`/`else if` on the radios has no `else`, so the press parses the marks, shows nothing, and still writes an analytics record. The radios probably start with one checked, but nothing in this handler ensures it. I add an `else` that only logs "skipped, no board selected". It shows no dialog and changes no UI, so behaviour is the same.

Two more points get a line. The `NumberFormatException` catch currently swallows the exception. I add a warning with the exception attached, so an overlong number can be told apart from a real -1. The final `details` string is also logged just before `Insert_data`, so the developer log shows the outcome line and then the record it explains. The cutoff link passes the displayed merit text to `LastYearCutoff`, and that text can be stale or the layout default. I log the value it hands over right after `putExtra`.

Here are two examples under the new code. With Gujarat checked and "250" entered, say the lookup returns merit 1234 for row marks 250. The log then reads "Predict found merit 1234 for row marks 250, board=Gujarat, entered="250", boardMarks=250", followed by the unchanged analytics record. With CBSE checked and "99999999999" entered, the parse fails. A warning is logged, `boardMarks` becomes -1, the CBSE range check rejects it, and an outcome line names the CBSE bounds. The dialog, the hidden containers and the analytics record stay exactly as they are today.

Nothing else changes. Every dialog text, the order of visibility changes and dialogs, `lastMeritNumber`, the hint listeners and the touch handling are untouched. The existing touch-dispatch use of the screen is unaffected, because the new logging is reached only through the predict button and the link. `Log.d` and `Log.w` cost little and cannot throw here, since every value they read is already read elsewhere in the same handler.

A test should do the following. Press predict with an empty field after a successful press, and check that the analytics record is byte-for-byte what it is today. Check that the developer log holds a "skipped, board marks field is empty" line with the earlier `boardMarks`. Enter an overlong number and check that a warning carrying the `NumberFormatException` appears. Uncheck both radios with marks present, and check that no dialog is shown and the "no board selected" line appears.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,20 @@
     LinearLayout resultContainer, disclaimerContainer;
     ActionBar actionBar;
     LinearLayout adContainer;
+    /** Tag for the Logcat lines that trace each predict press. */
+    private static final String TAG = "MeritPredictor";
+
+    /**
+     * Writes one Logcat line describing how a predict press ended. The analytics record keeps its
+     * fixed format and can carry marks or a merit number from an earlier press, so this line puts
+     * the outcome of the press next to the raw text that was entered and the board it used.
+     */
+    private void logPredictOutcome(String outcome) {
+        Log.d(TAG, "Predict " + outcome
+                + ", board=" + board
+                + ", entered=\"" + boardMarksField.getText().toString() + "\""
+                + ", boardMarks=" + boardMarks);
+    }
     /**
      * Uses the same bounds test as the college list screen: raw screen coordinates against the
      * view's on-screen rectangle, with edges counting as outside.
@@ -204,6 +219,7 @@
                     try {
                         boardMarks = Integer.parseInt(boardMarksField.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Board marks text is not a valid int, treating it as -1", e);
                         boardMarks = -1;
                     }
                     if (gujaratRadio.isChecked()) {
@@ -213,6 +229,9 @@
                             // Only marks inside the Gujarat range reach the database. Out-of-range
                             // marks go to the dialog below.
                             GetterSetter_MeritNo meritResult = meritDatabase.lookup(board, boardMarks);
+                            logPredictOutcome(meritResult.getMeritno() > 0
+                                    ? "found merit " + meritResult.getMeritno() + " for row marks " + meritResult.getBoardmarks()
+                                    : "no merit, lookup returned " + meritResult.getMeritno());
                             // The lookup counts as found only when it returns a merit number above
                             // 0. Zero or a negative value leads to the "not found" dialog.
                             if (meritResult.getMeritno() > 0)
@@ -245,6 +264,8 @@
                         {
                             resultContainer.setVisibility(View.GONE);
                             disclaimerContainer.setVisibility(View.GONE);
+                            logPredictOutcome("rejected, outside Gujarat range " + Constant.gb_min_marks
+                                    + " to " + Constant.gb_total_marks + " inclusive");
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage("Gujarat board marks must be between 0 to 300");
                             builder.setPositiveButton("OK", null);
@@ -257,6 +278,9 @@
                             // Same lookup and result handling as the Gujarat branch, with the CBSE
                             // board string passed to the database.
                             GetterSetter_MeritNo meritResult = meritDatabase.lookup(board, boardMarks);
+                            logPredictOutcome(meritResult.getMeritno() > 0
+                                    ? "found merit " + meritResult.getMeritno() + " for row marks " + meritResult.getBoardmarks()
+                                    : "no merit, lookup returned " + meritResult.getMeritno());
                             if (meritResult.getMeritno() > 0)
                             {
                                 resultContainer.setVisibility(View.VISIBLE);
@@ -285,6 +309,8 @@
                         {
                             resultContainer.setVisibility(View.GONE);
                             disclaimerContainer.setVisibility(View.GONE);
+                            logPredictOutcome("rejected, outside CBSE range above " + Constant.cbse_min_marks
+                                    + " up to " + Constant.cbse_total_marks);
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage("CBSE board marks must be between 0 to 240");
                             builder.setPositiveButton("OK", null);
@@ -292,8 +318,13 @@
                             builder.create().show();
                         }
                     }
+                    else {
+                        // Neither radio is checked: no lookup and no dialog, only the log line.
+                        logPredictOutcome("skipped, no board selected");
+                    }
                 }
                 else {
+                    logPredictOutcome("skipped, board marks field is empty");
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Enter Board Marks");
                     builder.setPositiveButton("OK", null);
@@ -306,6 +337,7 @@
                 // written as 0. After a failed lookup only the containers are hidden, so MN still
                 // holds the previous result's number.
                 String details = "$B=" + board + "$BM=" + boardMarks+"$JM=0"+"$MN="+meritNumberView.getText().toString().trim();
+                Log.d(TAG, "Analytics record " + details);
                 analytics.Insert_data(activity, "Predictor", details);
             }
         });
@@ -316,6 +348,7 @@
                 // Passes the merit number as the displayed string. Before any successful
                 // prediction on this screen, that is whatever text the layout gives the view.
                 intent.putExtra("Merit", meritNumberView.getText().toString());
+                Log.d(TAG, "Opening LastYearCutoff with Merit=" + meritNumberView.getText().toString());
                 startActivity(intent);
             }
         });
